The today-astronomy screen can end up in a wrong state right around a cache update or at midnight. The check that decides whether to reuse the cached picture reads the shared cache more than once. If a background result clears it in between, the progress bar keeps spinning and nothing is shown or fetched. The "today" string is also built from several separate clock readings, so near midnight it can combine parts of two different days.

Each load should decide and act on one consistent view of the cache and of the current date. Then the screen either shows the cached picture or starts a fetch, never neither.

Right now `loadAstronomyData` shows the progress bar and hides the error layout before it decides anything. It then reads the static `astronomyCache` in the `if` condition, once for the null test and once for `getDate()`. In the else branch it reads the field a third time into a local. It only posts a `UiUpdateTask` when that third read is non-null. If the third read comes back null, the method returns without posting an update and without starting a `UiTask`. The screen is left with `loadingPb` visible, `loadingErrorLayout` gone, and no work pending that could ever change that.

That null is not theoretical. The existing comment says `AstronomicalCallback` assigns the field from a network thread and that a null parse result can clear it. So if an earlier request is still in flight, probably one started by the refresh button or by a previous visit, its callback can land between the condition and the local read. The inner `if (data != null)` guard was meant to deal with this. It avoids a crash, but it just swaps a crash for a screen stuck loading.

The fix I want is to take the snapshot before the decision rather than after it. I read `astronomyCache` once into a local at the top of the network branch, and both the freshness test and the else branch use that local. If the snapshot is null or not dated today, we fetch. Otherwise we post that exact object. The inner null check goes away because the else branch can only be reached with a non-null snapshot, so every path now either schedules the pool task or posts the UI update. `UiUpdateTask` still receives the picture it always received, and the constructor arguments stay the same.

An alternative the code suggests is to keep the late read and add an else clause that falls back to a fetch when it turns up null. That works, but it keeps three reads of a field that another thread writes. It also means the condition and the action can still disagree about which picture they looked at: a replacement picture could be assigned between the read in the date comparison and the one in the else branch. Reading once removes the disagreement entirely, and the code gets shorter. I also considered synchronising on the class, but the writer lives in another class and a single volatile-style read is all the decision needs.

The second inconsistency is in `getTodayDateString`. It calls `Calendar.getInstance()` three times, once each for the year, month and day, and every call samples the clock again. Across a day boundary the fields can come from different instants. Take the last millisecond of 31 January 2024. The year read gives 2024, the month read gives `Calendar.MONTH` 0 and so month 1, and if midnight passes before the day read, `Calendar.DATE` gives 1. The result is "2024-01-01", a date a month in the past. On 31 December 2024 the same timing can produce "2024-01-01" as well, with the year taken from the old day and the month and day from the new one. Neither string matches the day it was read on, so the freshness comparison can send a pointless request or misjudge a valid cache.

The correction is to take one `Calendar` instance and read all three fields from it. The formatting stays exactly the same, including the zero padding through `CardHelper.concatWithInt` for months and days below 10. For the example above, the single snapshot gives "2024-01-31" if taken just before midnight and "2024-02-01" if taken just after, and both are real dates. The method stays public, non-final and takes no arguments, so any subclass override keeps working.

Edge cases: when the network is unavailable, the method still shows the error text and hides the progress bar without touching the cache, and I leave that branch alone. When the snapshot is non-null but dated yesterday, we fetch, as before. When the snapshot is today's picture and the field is cleared right after the read, we still show the picture we hold. That is correct, because it was valid at decision time and the following refresh will settle things. The `LiveDataObserver` path that calls `loadAstronomyData` from an event benefits in the same way, since it goes through the same method.

Comments need updating. The comment explaining the local read moves up to where the read now happens, and it should say that the check and the update share the snapshot so the progress bar cannot be stranded. The header comment should say the cache is read once per load. The Javadoc of `getTodayDateString` should say that all fields come from one calendar reading.

For tests, the existing test class already sets `astronomyCache` directly, so it can pin down the observable outcomes. With a picture whose date equals `getTodayDateString()`, a load must post an update with that picture and start no fetch. With a null cache, or one dated another day, it must start a fetch. Any load on a connected device must end with exactly one of the two. For the date string, a test can check the format against a single reading: four-digit year, two-digit month and two-digit day separated by hyphens. Forcing a midnight crossing would need a clock hook that the class does not have, so that part is guaranteed by the structure of the code rather than by a test.

The scope stays inside this class. `AstronomicalCallback`, `UiTask` and `UiUpdateTask` are used exactly as before, the static field keeps its name and type for the callback and tests that assign it, and no new imports are needed because `Calendar` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows today's astronomy picture, loading only when the device has a network connection.
- * loadAstronomyData reuses the static astronomyCache when its date equals getTodayDateString and
- * posts a UiUpdateTask to the UI thread. Otherwise it runs a UiTask on the shared fixed thread
+ * loadAstronomyData reads the static astronomyCache once per load, reuses that snapshot when its
+ * date equals getTodayDateString and posts a UiUpdateTask to the UI thread with it, so every load
+ * either shows a picture or starts a request. Otherwise it runs a UiTask on the shared fixed thread
  * pool. AstronomicalCallback writes that cache after a parsed response. initView starts the first
  * load, and initData wires the back button, the refresh button and an AppEvents observer.
  */
@@ -53,20 +54,21 @@
             viewBinding.loadingPb.setVisibility(View.VISIBLE);
             viewBinding.loadingErrorLayout.setVisibility(View.GONE);
 
+            // The static field is read once into a local because AstronomicalCallback assigns
+            // it from a network thread, and a null parse result can clear it. The freshness check
+            // and the UI update both use this one snapshot, so a cache cleared in between cannot
+            // leave the progress bar spinning with neither an update posted nor a request started.
+            AstronomyPicture data = astronomyCache;
+
             // A fetch is needed when nothing is cached yet or the cached date is not today's, so a
             // picture loaded on an earlier day is replaced even within the same process.
-            if (astronomyCache == null
+            if (data == null
                     ||
-                    !getTodayDateString().equals(astronomyCache.getDate())) {
+                    !getTodayDateString().equals(data.getDate())) {
 
                 AppExecutors.getInstance().fixedThreadPool.execute(new UiTask(3, this));
             } else {
-                // The static field is read once into a local because AstronomicalCallback assigns
-                // it from a network thread, and a null parse result can clear it.
-                AstronomyPicture data = astronomyCache;
-                if (data != null) {
-                    runOnUiThread(new UiUpdateTask(this, data, 0));
-                }
+                runOnUiThread(new UiUpdateTask(this, data, 0));
             }
         } else {
             // Without a network no request is started and only the error layout is shown.
@@ -77,14 +79,16 @@
     }
 
     /**
-     * Builds year-month-day from the device's local calendar. This value is compared against
-     * AstronomyPicture.getDate().
+     * Builds year-month-day from the device's local calendar. All three fields come from a single
+     * Calendar reading, so a call made across midnight cannot combine the year or month of one day
+     * with the day of the next. This value is compared against AstronomyPicture.getDate().
      */
     public String getTodayDateString() {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so January gives 0 and is shifted to 1 here.
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DATE);
         return year + "-"
                 + (month < 10 ?
                 CardHelper.concatWithInt(month, "0") : month)
